Photos taken with the camera usually reach the avatar picker as landscape pixel data plus an orientation tag. Today that tag is ignored, so a portrait photo shows up sideways in the head view, and the JPEG sent to the server is sideways too. The avatar should appear, and be uploaded, upright as the user took it.

When the picker returns, the first selected path is decoded twice with BitmapFactory: once for bounds only, then for real with a computed inSampleSize. BitmapFactory.decodeFile returns the pixels exactly as stored in the file and does not look at the EXIF orientation tag. Cameras commonly store a portrait shot as landscape pixels with TAG_ORIENTATION set to ROTATE_90 (or 270), expecting the viewer to turn it. Since the picker is started with setShowCamera(true), these photos are a normal input here, not an edge case. The decoded bitmap then goes through BitmapUtil.reSize, into the head view, and through bitmap.compress to JPEG. Compress writes no EXIF at all, so the server gets a sideways image with no hint that it should be turned.

Take a 4000x3000 camera file tagged ROTATE_90. The longer side gives 4000 / 500 = 8, so inSampleSize is 8 and the decode is 500x375, landscape. That is what is shown and uploaded today, although the user held the phone upright. With the fix, the orientation is read from the same path, the bitmap is turned 90 degrees to 375x500, and only then resized, shown and compressed. A file with no tag, or tagged NORMAL, yields degrees 0 and keeps the bitmap untouched, so nothing changes for photos that already decode upright.

I apply the rotation right after the null check and before BitmapUtil.reSize. Rotating the already subsampled bitmap keeps the cost low, because the full-size image is never in memory. Resizing afterwards means reSize sees the final proportions, which probably matters if it scales by one side. Another option would be to rotate only the compressed bytes, but then the head view would still be wrong. Rotating the bitmap once fixes the screen and the upload together. The rotation uses android.graphics.Matrix with postRotate and Bitmap.createBitmap with filtering on. android.media.ExifInterface reads the tag. Both come from the platform the file already builds on, so the only other edit is two new imports.

Reading the tag can throw IOException. I catch it locally, print it the same way the upload block does, and fall back to degrees 0, so an unreadable tag still shows and uploads the image as today rather than dropping it. I handle only the three pure rotations, 90, 180 and 270. The mirrored orientations almost never come from phone cameras and would need a flip as well, so they are left as they are. The sampling comment stays accurate, because inSampleSize is still computed from the stored dimensions. Only the orientation of the result changes.

A test should feed a small JPEG tagged ROTATE_90 through onActivityResult with request code 233 and RESULT_OK. It should check that the bitmap set on the head view is taller than it is wide, and that an untagged image keeps its stored width and height.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
@@ -111,6 +113,28 @@
                 if (bitmap == null) {
                     return;
                 }
+                // BitmapFactory ignores the EXIF orientation, so camera photos stored sideways are
+                // turned upright here before they are resized, shown and uploaded.
+                int degrees = 0;
+                try {
+                    int orientation = new ExifInterface(photos.get(0)).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                        degrees = 90;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                        degrees = 180;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                        degrees = 270;
+                    }
+                } catch (IOException e) {
+                    // An unreadable tag leaves the image as decoded.
+                    e.printStackTrace();
+                }
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                }
                 bitmap = BitmapUtil.reSize(bitmap, 500);
                 mDataBinding.head.setImageBitmap(bitmap);
                 // try-with-resources closes the stream; the IOException catch covers that close.
